Reading properties back from a text input only works for placeholder-text and max-length. Asking for protected, keyboard-type or auto-grow-size returns the tag as unknown, with whatever value the caller passed in. So a script can set masking, keyboard type and auto-grow, but cannot check them afterwards. Those three properties should read back their current state, as the other two already do.

Today getPropertiesInternal lets the superclass take its tags first. It then walks the rest and handles only two: placeholder-text, filled from the hint, and max-length, filled from mMaxLength. Every other tag goes into remainingTagValues and is returned as unknown. setPropertiesInternal, by contrast, also consumes protected, keyboard-type and auto-grow-size. Those three can be written but not read. A caller asking for "protected" gets its own incoming value back in the leftover list, not the view's actual masking state.

I want to derive the answers from the live EditText wherever I can, not add new fields that mirror the last value set. For protected, the set path installs a new PasswordTransformationMethod when true and sets the transformation to null when false. So "the transformation method is a PasswordTransformationMethod" is exactly the masked state, and I report it with Boolean.toString. Utility.getBoolean probably parses "true" and "false", so the value can be fed straight back into set.

For keyboard-type, the "number" branch is the only place that installs a DigitsKeyListener, so that check comes first. "email" and "url" set TYPE_CLASS_TEXT with the email or URI variation. I compare both the class and the variation, because variation bits overlap between classes: the URI variation has the same value as the numeric password variation. Anything else reports "default". That includes what the "default" branch leaves behind, a TextKeyListener with a plain text class and no variation.

auto-grow-size already lives in mfAutoGrowSize, which is true unless a tag turned it off, so I report that field directly. Storing a keyboard-type string at set time would be simpler, but it could drift. A later "protected" false calls setInputType(TYPE_CLASS_TEXT), which quietly undoes an email or url choice. Reading from the view keeps the answer honest.

Edge cases: a masked field reports keyboard-type "default", because its variation is the text password variation, and that matches how it would accept input. When "number" was set and "protected" true came later, setInputType with the text class replaces the key listener, so number is probably no longer reported. That is accurate, because digits-only no longer holds.

The change a caller will notice: these three tags are now consumed and filled in instead of returned as leftovers. I also correct the method's doc comment, which currently says only placeholder-text and max-length are handled.

For example, after "protected"=true, asking for "protected" currently returns the tag unchanged in the remaining list. With the new code it comes back consumed with value "true". After "keyboard-type"="email", the read gives "email". An untouched widget gives auto-grow-size "true". A test should round-trip each keyboard-type value, check protected before and after toggling, and confirm that none of the three tags appears in the returned remaining list.

@@ -166,8 +166,8 @@
 
     
     /**
-     * Fills in the live placeholder-text and max-length values and consumes both tags; other tags
-     * are returned.
+     * Fills in the live placeholder-text, max-length, protected, keyboard-type and auto-grow-size
+     * values and consumes those tags; other tags are returned.
      */
     public List<TagValue> getPropertiesInternal(List<TagValue> tagValues) {
         List<TagValue> restValues = super.getPropertiesInternal(tagValues);
@@ -183,6 +183,31 @@
             	// With no placeholder, the tag keeps its incoming value but is still consumed.
             	if (editText.getHint() != null)
             		tagValue.mValue = editText.getHint().toString();
+            }
+            else if (tagValue.mTag.equals("protected")) {
+            	// Masking is on exactly when the password transformation set by "protected" true
+            	// is installed; false leaves no transformation.
+            	boolean fProtected = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            	tagValue.mValue = Boolean.toString(fProtected);
+            }
+            else if (tagValue.mTag.equals("keyboard-type")) {
+            	// Read from the view, so later input type changes are reflected. Only "number"
+            	// installs a DigitsKeyListener; email and url are variations of the text class.
+            	int inputType = editText.getInputType();
+            	int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            	int inputVariation = inputType & InputType.TYPE_MASK_VARIATION;
+
+            	if (editText.getKeyListener() instanceof DigitsKeyListener)
+            		tagValue.mValue = "number";
+            	else if (inputClass == InputType.TYPE_CLASS_TEXT && inputVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            		tagValue.mValue = "email";
+            	else if (inputClass == InputType.TYPE_CLASS_TEXT && inputVariation == InputType.TYPE_TEXT_VARIATION_URI)
+            		tagValue.mValue = "url";
+            	else
+            		tagValue.mValue = "default";
+            }
+            else if (tagValue.mTag.equals("auto-grow-size")) {
+            	tagValue.mValue = Boolean.toString(mfAutoGrowSize);
             }
             else if (tagValue.mTag.equals("max-length")) {
             	if ( mMaxLength != -1 )
